Shopping rows in the channel list ignore the state of the list. Ordinary channel rows fade when the list loses focus and mark the channel being watched, but shopping rows do neither. The defined-files header also stays at full strength while the collect header dims. A viewer therefore cannot tell from those rows whether the list is active or what is playing. Every row type should follow the same focus and current-channel styling, decided in one place, with row creation untangled from binding. Ordinary rows should look as they do now, and rows should still draw, unhighlighted, when no current channel is known.

The styling of a row depends on two pieces of state, mListHasFocus and mCurrentChannel, but only part of getView reads them. The channel branch picks a text colour from both, and the collect branch picks an alpha from the first. The shopping branch ends after starting its stream request and sets no colour at all. The defined header has no branch, and the comment beside the collect one says outright that it gets no focus styling.

The result is uneven. With mListHasFocus false, a channel row gets livetv_text_normal_color_fade on its number, name and program line, and the collect header drops to an alpha of 0.31. A shopping row in the same state keeps whatever colours its layout gives it, and so does a shopping row that matches the current channel. Nothing on those rows tells the viewer where focus is.

I think the cause is the shape of the method. Inflating a row, finding its views, filling them and colouring them all sit in one run of conditions. The colour rules are written inline against the channel row's fields, so the shopping branch could only have them by copying some twenty lines. Copying would fix the symptom and leave two sets of rules to drift apart, so I prefer to lift the rules out.

So I move the colour choice into applyRowTextColors, which takes a holder and a channel, and call it from both the channel and shopping branches. It chooses exactly one ColorStateList and applies it to whichever text fields the holder has. The present code sets a focus colour and then overwrites it for the current channel. Checking for the current channel first gives the same final colour without the double write, because the highlight always wins today.

For the highlight, the present code passes an int from getColor to setTextColor, while the focus colours are state lists. I wrap the int with ColorStateList.valueOf so that all three cases have one type. A single-colour state list paints the same colour in every state, which is what the int overload amounts to, so channel rows should look the same as before. This needs one import from the platform and nothing else.

Shopping rows differ from channel rows in one way that matters here: their holder has only number and name, so programInfo is null. The shared method therefore has to skip a missing program line. I keep the existing check on number as well, since it costs nothing and the present colour code already makes it.

The current-channel test needs care. Today it calls mCurrentChannel.channel_ename.equals directly, and the comment above it warns that both values must be non-null. Shopping rows have never read that field, so extending the same expression to them could make a shopping list fail when no channel is current, where it draws today. isCurrentChannel answers false when the current channel or its English name is missing. Channel rows gain the same tolerance: they draw with the focus colour instead of throwing.

Matching stays on channel_ename alone. I considered matching shopping rows on channelName, but the shopping branch already looks up its number by channel_ename, so that is probably the key those channels share with the rest of the program. Whether a shopping channel actually becomes the current channel when it is played still has to be checked. If it does not, the row simply keeps its focus colour.

For the headers I widen the collect branch to cover the defined type and keep the same two alpha values. Alpha suits them better than text colours, because header rows carry no holder and I would otherwise have to find views inside layouts that this code knows nothing about. Fading the whole row also treats any icon and text together.

Row creation moves to createRowView, which returns a finished view for a type. The channel and shopping set-up repeat each other apart from the layout and two extra fields, so one path with a flag covers both. The present condition for the defined header also tests position == 0. As far as I know that type is only ever reported for position 0, so the view type alone is enough to pick the layout.

With creation separate, getView fetches the holder in one place for new and recycled rows alike. I keep the guard on the view type rather than calling getTag on everything, because a header has no holder tag set by this code and I do not want to cast a tag that a layout might define. The recycled path behaves as it does now: same type, same tag.

Take an unfocused shopping list with two rows whose English names are "shopA" and "shopB", and suppose the current channel's name is "shopA". Under the present lines, neither row has its colour set by the adapter. Under the new lines, "shopA" gets livetv_current_channel_text_bg on number and name, and "shopB" gets livetv_text_normal_color_fade. When the list gains focus, "shopB" switches to livetv_channeltextbg and "shopA" keeps its highlight. For an unfocused defined header, the alpha goes from untouched to 0.31, and back to 1.0 with focus.

Callers do not have to change. One list view passes both true and false to setListHasFocus, and another passes false on at least one path, and the adapter starts with the flag false. Shopping rows will therefore look faded until focus arrives, just as channel rows already do. That is the visible difference a caller will notice, and it is the one wanted here. Since setListHasFocus rebinds the visible rows, no extra refresh is needed when focus changes.

A test should pin the colour choice for channel and shopping rows in each of the three cases: current, focused and unfocused. It should check both header types at 1.0 and 0.31, and bind a shopping row and a channel row with no current channel to show that they draw unhighlighted. It is also worth binding one recycled shopping view first as the current channel and then as another, so that a leftover highlight would show up. The colour is set on every bind, so none should remain.

@@ -5,11 +5,13 @@
  * that placeholder into the given list, so position 0 is not a real channel for those codes.
  * getView fills channel rows from ChannelManager lookups and also starts program-list requests and
  * shopping stream requests as rows are bound. setListHasFocus and updateCurrentChannel change only
- * how rows are coloured.
+ * how rows are drawn: focus applies to every row type, and the current channel to channel and
+ * shopping rows.
  */
 package com.android.letv.browser.liveTV.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
      * six-day "new" badge window in getView.
      */
     private long adapterCreateMills;
+    /**
+     * Picks the text colours of channel and shopping rows and the opacity of both header rows.
+     */
     private boolean mListHasFocus;
 
     /**
@@ -175,34 +180,13 @@
         ChannelListAdapter.ViewHolder holder = null;
 
         final int viewType = getItemViewType(position);
-        // Header rows carry no holder, so holder stays null for them and only the channel and
-        // shopping branches below read it.
         if (convertView == null) {
-            if (viewType == mViewTypeCollect) {
-                convertView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.livetv_item_channel_head, null);
-            } else if (viewType == mViewTypeDefined && position == 0) {
-                convertView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.livetv_item_channel_defined_files, null);
-            } else if (viewType == mViewTypeChannel) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.livetv_item_channel, null);
-                holder.number = (TextView) convertView.findViewById(R.id.text_channel_number);
-                holder.name = (TextView) convertView.findViewById(R.id.text_channel_name);
-                holder.programInfo = (TextView) convertView.findViewById(R.id.text_channel_programInfo);
-                holder.isNew = (ImageView) convertView.findViewById(R.id.image_channel_new);
-                convertView.setTag(holder);
-            } else if (viewType == mViewTypeShopping) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.live_tv_shopping_channel, null);
-                holder.number = (TextView) convertView.findViewById(R.id.text_channel_number);
-                holder.name = (TextView) convertView.findViewById(R.id.text_channel_name);
-                convertView.setTag(holder);
-            }
-        } else {
-            // ListView hands back a recycled view of the same type, so its tag is the holder set
-            // when that type was first inflated.
-            if (viewType == mViewTypeChannel || viewType == mViewTypeShopping) {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = createRowView(viewType);
+        }
+        // Header rows carry no holder, so holder stays null for them. ListView only recycles a view
+        // for a row of the same type, so the tag of any other row is the holder set on creation.
+        if (viewType == mViewTypeChannel || viewType == mViewTypeShopping) {
+            holder = (ViewHolder) convertView.getTag();
         }
         if (viewType == mViewTypeChannel) {
             ChannelInfo channelModel = mChannels.get(position);
@@ -258,38 +242,11 @@
             } else {
                 holder.isNew.setVisibility(View.GONE);
             }
-            // Focus picks between two colour state lists; the current-channel colour below is
-            // applied afterwards so it overrides either one.
-            if (mListHasFocus) {
-                if (holder.number != null) {
-                    holder.number.setTextColor(mContext.getResources().getColorStateList(R.color.livetv_channeltextbg));
-                }
-                holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.livetv_channeltextbg));
-                holder.programInfo.setTextColor(mContext.getResources().getColorStateList(R.color.livetv_channeltextbg));
-            } else {
-                if (holder.number != null) {
-                    holder.number.setTextColor(mContext.getResources().getColorStateList(R.color.livetv_text_normal_color_fade));
-                }
-                holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.livetv_text_normal_color_fade));
-                holder.programInfo.setTextColor(mContext.getResources().getColorStateList(R.color.livetv_text_normal_color_fade));
-            }
-            // mCurrentChannel and its channel_ename must be non-null here, and matching is by
-            // English name only.
-            if (mCurrentChannel.channel_ename.equals(channel.channel_ename)) {
-                if (holder.number != null) {
-                    holder.number.setTextColor(mContext.getResources().getColor(R.color.livetv_current_channel_text_bg));
-                }
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.livetv_current_channel_text_bg));
-                holder.programInfo.setTextColor(mContext.getResources().getColor(R.color.livetv_current_channel_text_bg));
-            }
-        } else if (viewType == mViewTypeCollect) {
-            // The collect header is drawn at 31% opacity while the list is unfocused; the defined
-            // header gets no focus styling.
-            if (mListHasFocus) {
-                convertView.setAlpha(1.0f);
-            } else {
-                convertView.setAlpha(0.31f);
-            }
+            applyRowTextColors(holder, channel);
+        } else if (viewType == mViewTypeCollect || viewType == mViewTypeDefined) {
+            // Header rows have no holder to colour, so the whole row is drawn at 31% opacity while
+            // the list is unfocused.
+            convertView.setAlpha(mListHasFocus ? 1.0f : 0.31f);
         } else if (viewType == mViewTypeShopping) {
             ChannelInfo channel = mChannels.get(position);
             int number = mChannelManager.getIndexOfChannelInfoWithEName(mChannels.get(position).channel_ename, "10");
@@ -301,9 +258,37 @@
                 ShoppingHttpRequest getStreamTask = new ShoppingHttpRequest(channel, channel.urlToGetStream);
                 getStreamTask.execute((Void) null);
             }
+            applyRowTextColors(holder, channel);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for one view type. Channel and shopping rows get a ViewHolder as their
+     * tag; header rows get none.
+     */
+    private View createRowView(int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
+        if (viewType == mViewTypeCollect) {
+            return inflater.inflate(R.layout.livetv_item_channel_head, null);
+        }
+        if (viewType == mViewTypeDefined) {
+            return inflater.inflate(R.layout.livetv_item_channel_defined_files, null);
+        }
+
+        final boolean isShopping = viewType == mViewTypeShopping;
+        final View rowView = inflater.inflate(
+                isShopping ? R.layout.live_tv_shopping_channel : R.layout.livetv_item_channel, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.number = (TextView) rowView.findViewById(R.id.text_channel_number);
+        holder.name = (TextView) rowView.findViewById(R.id.text_channel_name);
+        if (!isShopping) {
+            holder.programInfo = (TextView) rowView.findViewById(R.id.text_channel_programInfo);
+            holder.isNew = (ImageView) rowView.findViewById(R.id.image_channel_new);
+        }
+        rowView.setTag(holder);
+        return rowView;
     }
 
     /**
@@ -316,6 +301,40 @@
 
     public String getCategoryCode() {
         return mCode;
+    }
+
+    /**
+     * Colours the text of a channel or shopping row. The current channel keeps its own colour
+     * whether or not the list has focus; every other row follows the focus state.
+     */
+    private void applyRowTextColors(ViewHolder holder, ChannelInfo channel) {
+        final ColorStateList colors;
+        if (isCurrentChannel(channel)) {
+            colors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.livetv_current_channel_text_bg));
+        } else if (mListHasFocus) {
+            colors = mContext.getResources().getColorStateList(R.color.livetv_channeltextbg);
+        } else {
+            colors = mContext.getResources().getColorStateList(R.color.livetv_text_normal_color_fade);
+        }
+
+        if (holder.number != null) {
+            holder.number.setTextColor(colors);
+        }
+        holder.name.setTextColor(colors);
+        // Shopping rows have no program line.
+        if (holder.programInfo != null) {
+            holder.programInfo.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Matches by English name only. No row matches while the current channel or its English name
+     * is unknown.
+     */
+    private boolean isCurrentChannel(ChannelInfo channel) {
+        return mCurrentChannel != null
+                && mCurrentChannel.channel_ename != null
+                && mCurrentChannel.channel_ename.equals(channel.channel_ename);
     }
 
     /**
